The list tests check taps only up to the intent. Rows 2 and 3 of the article list are never tapped, and tile 4 is only tapped offline. Nothing checks that what a tap sends actually works on the article screen. That screen is tested only with a hand-written value.

I want every row and every tile, both with a loaded ad and offline, to be followed through to the article screen. That screen should load the right asset, show the right title, and have the file present in assets. Each tap should open exactly one article.

Today the tests stop halfway. A tap on a row or tile is checked by reading the "SetAppValue" extra of the intent it starts. That is the asset URL, then "#", then the title. The article screen, KontenActivity, is tested separately with a value built by hand: "file:///android_asset/article4.html#Maps and strategy Flow". No test hands the intent a real tap produced to the article screen. If the two sides disagreed on the format, each half would still pass.

The coverage is also patchy. The article list has five rows. The loaded-ad test taps rows 0 and 4, the pending-load test taps row 1, and the offline test taps rows 1 and 4. Rows 2 and 3 are never tapped. Their URLs, article3.html and article4.html with judulArray[2] and judulArray[3], are only checked indirectly by the asset loop over urlArray, which says nothing about which row leads where. On the tile screen, laylist3 and laylist1 are tapped in the loaded case and laylist2 and laylist4 only offline, so no tile is covered in both modes.

What I want is a round trip for each row and each tile. The test taps, lets the looper run, takes the started intent and builds KontenActivity from that same intent. It then checks that the WebView's last loaded URL is the part before "#", that judul3 shows the part after it, and that the asset named by the URL exists.

Take row 3 as an example. Going by the existing comment that row n gives article(n+1).html plus "#" and judulArray[n], the tap should carry "file:///android_asset/article4.html#" + judulArray[3]. The article screen should then load "file:///android_asset/article4.html" and show judulArray[3] in judul3. Today no test would notice if either half of that were wrong. Tile 1 is similar: its tap carries "file:///android_asset/article1.html#Daily Mission", which the present test checks as a string, but nothing checks that the article screen shows "Daily Mission".

To make the round trip possible, the test needs the whole intent and not just its extra. articleOpened currently pulls the intent, checks its component and returns only the string. I'll split it. A new helper returns the intent after the same component check, and articleOpened becomes a one-line wrapper over it. The existing tests keep calling articleOpened unchanged and see exactly what they see today. The component assertion stays in one place, so a tap that starts the wrong screen still fails the same way.

The round-trip check itself goes into a private helper that takes the intent, the expected URL and the expected title. It builds KontenActivity with setup(), reads the WebView's last loaded URL, reads judul3 through the existing text helper, and opens the asset named by the URL. It opens the asset the same way the last test already does, stripping the "file:///android_asset/" prefix. open throws IOException for a missing file, so the helper declares IOException and the new tests pass it along. That needs an import of java.io.IOException.

The "file:///android_asset/" prefix already appears many times in string literals. I'll add one constant for it and use it in the new code and in the existing asset loop. I won't rewrite the older literals, because they read as fixed expectations and changing them adds noise. The tile ids are currently a local array inside pictureTilesShowTheirArticles. The new tests need the same ids in the same order, plus the title each tile sends. So the ids move to a class constant, and a parallel array holds the four titles. Those titles are the ones the existing tests already expect: "Daily Mission", "Stay mobile!", "Recommended Powers" and "Mode Quick Info". The picture-tile test switches to the shared ids array, which leaves its checks on height and background exactly as they are.

For row titles I use activity.judulArray[n], as the existing pending-load test does for row 1, rather than list.getItemAtPosition(n). Row 0 opens with "Judul 1", and nothing in the current tests says the displayed row text and the sent title are the same. So I don't tie them together. judulArray is probably a String array backing the list, since the tests concatenate its elements into the expected URL. Passing its elements as the title is the same comparison the tests already make, just on the article screen.

There are two loaded-ad tests, one for the list and one for the tiles. Both use setup() plus idle(), which the existing test says ends the first load before any tap. Every tap should therefore open at once. Each loop taps, runs idle() so the posted close and reload finish, and then does the round trip. After the loop, I check that no started intent is left over and that no toast appeared at any point. A tap that started two activities would either misalign the loop, because the next nextArticle call would see the stray intent, or leave something queued at the end. The "Loading ... " toast would mean some tap found no loaded ad. The row loop runs up to list.getCount() and first asserts that the count is 5, so a sixth row without a test, or a missing row, is noticed.

The offline case gets the same treatment. After offline(), the ad load fails, and the existing test shows a tap still opens its article once idle() delivers the failure. That existing test only covers rows 1 and 4 and tiles 2 and 4. I'll add a test that walks all five rows and all four tiles without a network and does the full round trip for each. The screens are built with create().start().resume(), as in the existing offline test, so the first tap meets a pending load, as it would in real use. The existing offline test also gets sharper. After its last list tap and its last tile tap, it now asserts that no further intent was started, so each failed load ends in exactly one article and not a repeated start.

I considered putting the round trip into articleOpened itself, so that every existing test would also check the article screen. I decided against it. articleOpened is a small query the older tests lean on for exact string checks. Making it build a whole activity would make every failure in those tests harder to read, and would mix two concerns in tests that are each about one behaviour. Keeping a separate helper means the new tests say plainly what they cover.

I'm leaving articleShowsItsUrlAndTitle in place with its hand-built value. It pins the split on "#" for a title that the taps never produce, "Maps and strategy Flow", so it still adds something. The only change there is that its asset loop uses the shared prefix constant, which keeps the substring length tied to the same string the new helper uses. Building KontenActivity while a list screen is still open is fine under Robolectric. Building an activity with Robolectric does not go through startActivity, so getNextStartedActivity on the list screen is not affected by the article screen being created. The file header comment gets a sentence on the round-trip tests, so the overview at the top still describes what the file does.

@@ -4,7 +4,9 @@
  * toast until the ad load ends on the main looper, so most checks call idle() first. They then
  * read the started intent, whose "SetAppValue" extra is the asset URL plus "#" and the title. The
  * idle and offline helpers come from SumAndAboutTest, and assertClickExits turns System.exit into
- * an exception the test can catch.
+ * an exception the test can catch. The round-trip tests go one step further: they hand each
+ * started intent to KontenActivity and check that the article screen loads the URL before "#",
+ * shows the title after it, and that the URL names an existing asset.
  */
 package com.ixlerio.brothershood;
 
@@ -35,21 +37,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.security.Permission;
 
 /** The article list, the picture tiles, the exit panel and the article. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** The prefix of every article URL; the rest is the file name under assets. */
+    private static final String ASSETS = "file:///android_asset/";
+
+    /** The four picture tiles in screen order; tile n opens article(n+1).html. */
+    private static final int[] TILES = {R.id.laylist1, R.id.laylist2, R.id.laylist3, R.id.laylist4};
+
+    /** The title each tile sends after "#", in the same order as TILES. */
+    private static final String[] TILE_TITLES = {"Daily Mission", "Stay mobile!", "Recommended Powers", "Mode Quick Info"};
+
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees only
      * intents started since the last call. If nothing was started, the null intent makes this
-     * throw instead of returning.
+     * throw instead of returning. The intent is returned whole so a round-trip test can hand it
+     * on to the article screen.
      */
-    private static String articleOpened(Activity activity) {
+    private static Intent nextArticle(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KontenActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("SetAppValue");
+        return next;
+    }
+
+    /** The "SetAppValue" extra of the next started article, checked as nextArticle does. */
+    private static String articleOpened(Activity activity) {
+        return nextArticle(activity).getStringExtra("SetAppValue");
     }
 
     /**
@@ -59,6 +77,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the article screen with the intent a tap started and checks what it shows: the WebView
+     * loads the URL without its "#" part, judul3 holds the title, and the URL names an existing
+     * asset, since open throws IOException for a missing file.
+     */
+    private static void assertArticleShows(Intent intent, String url, String title) throws IOException {
+        KontenActivity activity = Robolectric.buildActivity(KontenActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webKonten);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, text(activity, R.id.judul3));
+        activity.getAssets().open(url.substring(ASSETS.length())).close();
+    }
+
     @Test
     public void articleListWaitsForTheAdThenOpensTheTappedRow() {
         // Built without setup(), whose visible step would run the main looper, so any load posted
@@ -109,10 +140,9 @@
         // Each tile's expected height is width/2 + width/10, with each part rounded down on its
         // own: a 320-pixel screen gives 160 + 32 = 192.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int[] tiles = {R.id.laylist1, R.id.laylist2, R.id.laylist3, R.id.laylist4};
         int[] backgrounds = {R.drawable.list1, R.drawable.list2, R.drawable.list3, R.drawable.list4};
-        for (int n = 0; n < 4; n++) {
-            View tile = activity.findViewById(tiles[n]);
+        for (int n = 0; n < TILES.length; n++) {
+            View tile = activity.findViewById(TILES[n]);
             assertEquals(width / 2 + width / 10, tile.getLayoutParams().height);
             // getCreatedFromResId tells which drawable resource the background was inflated from.
             assertEquals(backgrounds[n], shadowOf(tile.getBackground()).getCreatedFromResId());
@@ -145,6 +175,8 @@
         shadowOf(list).performItemClick(4);
         idle();
         assertEquals("file:///android_asset/article5.html#Code! Getting the Millionaire Mansion", articleOpened(activity));
+        // Each failed load ends in exactly one article, with nothing started a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PictureList tiles = Robolectric.buildActivity(PictureList.class).create().start().resume().get();
         tiles.findViewById(R.id.laylist2).performClick();
@@ -153,6 +185,31 @@
         tiles.findViewById(R.id.laylist4).performClick();
         idle();
         assertEquals("file:///android_asset/article4.html#Mode Quick Info", articleOpened(tiles));
+        assertNull(shadowOf(tiles).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnAdEveryRowAndTileShowsItsArticle() throws IOException {
+        // The failed load must not stop any row or tile from reaching a working article screen.
+        // Built without setup(), so the first tap meets a pending load as it would in use.
+        offline();
+        DaftarIsi activity = Robolectric.buildActivity(DaftarIsi.class).create().start().resume().get();
+        ListView list = activity.findViewById(R.id.list_artikel);
+        assertEquals(5, list.getCount());
+        for (int n = 0; n < list.getCount(); n++) {
+            shadowOf(list).performItemClick(n);
+            idle();
+            assertArticleShows(nextArticle(activity), ASSETS + "article" + (n + 1) + ".html", activity.judulArray[n]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        PictureList tiles = Robolectric.buildActivity(PictureList.class).create().start().resume().get();
+        for (int n = 0; n < TILES.length; n++) {
+            tiles.findViewById(TILES[n]).performClick();
+            idle();
+            assertArticleShows(nextArticle(tiles), ASSETS + "article" + (n + 1) + ".html", TILE_TITLES[n]);
+        }
+        assertNull(shadowOf(tiles).getNextStartedActivity());
     }
 
     @Test
@@ -257,7 +314,44 @@
         // Each URL in the list must name an existing asset: open throws IOException for a missing
         // file, which fails the test.
         for (String url : new DaftarIsi().urlArray) {
-            activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
-        }
+            activity.getAssets().open(url.substring(ASSETS.length())).close();
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsArticle() throws IOException {
+        // Loaded first, so every tap opens at once; the loop also covers rows 2 and 3, which the
+        // tests above never tap.
+        DaftarIsi activity = Robolectric.buildActivity(DaftarIsi.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.list_artikel);
+        assertEquals(5, list.getCount());
+        for (int n = 0; n < list.getCount(); n++) {
+            shadowOf(list).performItemClick(n);
+            // Runs the posted close of the ad just shown, so the next tap finds a loaded ad again.
+            idle();
+            // The intent the tap started goes straight to the article screen, so the format the
+            // list writes and the one the article screen reads must agree.
+            assertArticleShows(nextArticle(activity), ASSETS + "article" + (n + 1) + ".html", activity.judulArray[n]);
+        }
+        // One article per tap: a second start from any tap would have shifted the loop above, and
+        // nothing is left queued after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No toast at any point, so every tap found a loaded ad.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyTileShowsItsArticle() throws IOException {
+        // The loaded case for all four tiles; tiles 2 and 4 were only tapped offline so far.
+        PictureList activity = Robolectric.buildActivity(PictureList.class).setup().get();
+        idle();
+        for (int n = 0; n < TILES.length; n++) {
+            activity.findViewById(TILES[n]).performClick();
+            idle();
+            assertArticleShows(nextArticle(activity), ASSETS + "article" + (n + 1) + ".html", TILE_TITLES[n]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
